The confirm button decides whether to switch immediate confirmation on or off from the selected days. Days with no loaded calendar data are skipped without a trace, so a confusing toggle direction cannot be explained afterwards. Log how that decision is reached.

isAllImmediateConfirm walks mSelectedDate and looks each day up in map. It returns false for an empty selection and false at the first day whose entity has isConfirm unset. Otherwise it returns true. A day with no entry in map is skipped with a bare continue. Only this answer decides whether setConfirm asks to switch confirmation off or on. So a selection the calendar never loaded counts as fully confirmed, and the request sent is the opposite of what the user probably expects. Nothing records that any days were skipped, which day made the answer false, or that the selection was empty.

I want diagnostics inside this method and nowhere else, because this is where the choice is made. Logging only the final IsConfirm value in setConfirm would show the result but not why it came out that way. I use android.util.Log with a class TAG constant. That is the platform's own logger, and this presenter only ever runs inside the activity that creates it. The skipped days get a warning each. The day that makes the answer false gets a debug line. An empty selection gets a debug line. A selection where every day was unknown gets one extra warning, because that is the case that silently turns into a switch-off request. The method's return values and its early return stay exactly as they are, and the javadoc stays accurate.

Two examples, where A is a confirmed day in map and B has no entry. Selecting A and B returns true today, with no output. With logging it still returns true, after a warning that B has no calendar data. Selecting only B also returns true today. With logging it returns true after the warning for B and a second warning that none of the 1 selected days are loaded.

The new unknown counter is local and only feeds the log. A unit test of the toggle must still get false for an empty selection, false when any loaded day is unconfirmed, and true when every loaded day is confirmed. Such a test would probably need Robolectric or stubbed android defaults, since Log now runs on every path except a selection whose days are all loaded and confirmed.

@@ -31,7 +31,10 @@
 import java.util.Locale;
 import java.util.Map;
 
+import android.util.Log;
+
 public class PriceCalendarPresenter extends BasePresenter<PriceCalendarView> {
+    private static final String TAG = "PriceCalendarPresenter";
     private PriceCalendarInteractor interactor;
     private UpdateCalendarInteractor calendarInteractor;
     /**
@@ -136,19 +139,27 @@
         boolean flag = false;
         if (!mSelectedDate.isEmpty()) {
             ExtendEntity item;
+            int unknown = 0;
             for (int i = 0; i < mSelectedDate.size(); i++) {
                 item = map.get(mSelectedDate.get(i));
                 if(item == null){
+                    unknown++;
+                    Log.w(TAG, "isAllImmediateConfirm: no calendar data for " + mSelectedDate.get(i) + ", skipped");
                     continue;
                 }else {
                     if(!item.isConfirm){
+                        Log.d(TAG, "isAllImmediateConfirm: " + mSelectedDate.get(i) + " is not confirmed");
                         return flag;
                     }
                 }
+            }
+            if (unknown == mSelectedDate.size()) {
+                Log.w(TAG, "isAllImmediateConfirm: none of the " + unknown + " selected days are loaded, treated as all confirmed");
             }
             flag = true;
             return flag;
         }
+        Log.d(TAG, "isAllImmediateConfirm: empty selection");
         return flag;
     }
 
